When a title position provider is pushed or popped, or the default one is replaced while in use, the floating title jumps to the new provider's point on the very next tick. With the title in full view this looks like a glitch, and the eye loses track of whose name and health it was following.

Please make a visible title travel smoothly to its new point over a fraction of a second, still following a moving target. It should keep landing directly when it was invisible, has just entered battle, or would have to cross a very large distance.

The title's place is decided in updatePosition. It picks the last entry of positionProviders, or defaultPositionProvider when the list is empty, lets that function fill v, and hands v straight to titleContainer.setPosition. Nothing carries over from one tick to the next, so the title is always exactly where the current provider says it is.

That is correct while a single provider stays in use, because the title should stick to its target. It is wrong at the moment the provider changes. The two providers can return points that are far apart, and since there is no memory of the previous point, the whole distance is covered in one tick. The container holds every title element, so all of them jump together.

Take a title standing at z = 200 when a provider is pushed that answers z = 500, with x and y unchanged. Under the present code the next tick sets z to 500. With a 300 ms transition and a 16 ms tick, the title starts with an offset of -300 from the new point, and the first tick keeps about 0.947 of it, giving z of about 216. After 19 such ticks, which is 304 ms, the offset is gone and z is 500.

I store the offset from the new point rather than a start position to interpolate from. The target usually sits on a tank, which keeps moving during the transition. With an offset that shrinks to zero, the provider is still asked on every tick and its fresh answer is the base, so the title follows the movement and only the leftover gap fades out. If the provider's point moves on to z = 530 while half of the offset remains, the title is at 380, not at a value computed from a stale target.

The alternative is to smooth the position on every tick, moving the container some way toward v each time. That needs no detection of a switch, but it makes the title lag behind a fast tank all the time, which would be a regression in the ordinary case. With the offset approach, transitionRemaining is 0 outside a transition, the added term is zero, and the container gets the provider's own coordinates, as it does today.

To notice a change I compare the provider in use with the one from the previous tick, by identity, inside updatePosition. I could start the transition in the push and pop handlers instead, but a push followed by a pop between two ticks would then start a transition for nothing. Comparing on the tick also covers an assignment to the public defaultPositionProvider, which no message announces. The component is looked up from outside by RemoteUserTitleConfigurator, so such an assignment is probably real.

A second switch can arrive while the first transition is still running. The offset is therefore measured from titlePosition, the place where the container was actually put on the last tick, including whatever was left of the earlier offset. Measuring from the old provider's point would bring the jump back in that case. The new transition then gets its full duration.

Entering battle needs a reset. removeFromBattle stops the ticking, so titlePosition and the remembered provider can be arbitrarily old when the entity comes back. I clear activeProvider in addToBattle, and a null there means that the next tick places the title directly. Without this, a provider swapped while the entity was out of battle would make the title slide in from the place where it was last seen.

A title that nobody can see has no reason to glide either. The subtlety is the order inside tick: updateAlpha runs before updatePosition, so on the tick where a hidden title begins to appear, currentAlpha is already above zero when the position is computed. I read the visibility at the start of tick, before the fade advances, and pass it on. If the provider changes on the same tick that the title starts to fade in, it appears at the right point.

A provider change can also coincide with the target being moved across the map. Sliding a title over that distance in 300 ms would be a streak, more distracting than a jump, so above a limit of 1000 world units it lands directly. A gap of exactly 1000 still glides, and a gap of 2000 does not. The limit is a judgement on my part and still has to be checked against the scale of real maps. I compare squared lengths, which avoids a square root.

The share that remains is reduced with moveValueTowards, which this component already uses for alpha. I take it to limit the step to its third argument and to stop at the target, as a fade would need. A stalled frame of 400 ms asks for a step of more than 1, so the share ends at 0 and the title is simply at its destination. The transition is linear in time, and for 300 ms I see no need for an easing curve.

I write the result into titlePosition and leave v as the provider filled it. v is a scratch vector that is not owned by this calculation, and a provider that writes nothing would otherwise pick up my offset on the following tick and add to it again. The two new vectors are allocated once per component, so positioning still creates no vector per tick.

alignElements stays where it is, after the container has been placed, and it needs no change because the elements are stacked relative to the container. Provider calls keep their pattern too: one call per tick, with the same vector. Code that creates the component, such as the bot configuration, needs no new argument. What callers can notice is that the title reaches a new provider's point a little later than before. The comments on the default provider, on entering battle and on tick have to describe this.

A test should push a provider on a visible title and check that the first tick lands strictly between the two points, that the title is exactly on the provider's point once 300 ms have passed, and that it follows a target moving in the meantime. It should also cover a second switch halfway through, which must not cause a jump. The direct cases deserve one check each: the first tick after AddToBattleMessage, a title whose alpha was zero before the tick, and a gap above 1000. A push and pop between two ticks should leave the position untouched.

@@ -6,8 +6,9 @@
  * entity is in battle the component is registered as a tick function. Each tick advances icon
  * timers, fades the container's alpha toward its target, moves the container to the point given by
  * the newest pushed position provider (or the default one), and restacks the elements along the
- * camera's up axis. The status icon rows are built in startComponent, after initComponent has
- * looked up the game mode's effect descriptions.
+ * camera's up axis. When the provider in use changes, a visible title glides to the new point over
+ * a short time instead of jumping there. The status icon rows are built in startComponent, after
+ * initComponent has looked up the game mode's effect descriptions.
  */
 package alternativa.tanks.display.usertitle.component
 
@@ -119,8 +120,9 @@
     private var targetAlpha = 0f
 
     /**
-     * Used when no provider has been pushed. Each provider writes the title's world position into
-     * the vector it receives.
+     * Used when no provider has been pushed. Each provider writes the world position the title
+     * belongs at into the vector it receives; shortly after a change of provider the title may
+     * still be on its way to that position.
      */
     var defaultPositionProvider: (Vector3) -> Unit = positionProviderStub
     /**
@@ -128,6 +130,26 @@
      * to the default.
      */
     private val positionProviders = ArrayList<(Vector3) -> Unit>()
+    /**
+     * Provider used on the previous tick, compared by identity to notice a change. It is null from
+     * the moment the entity enters battle until the first tick has placed the title.
+     */
+    private var activeProvider: ((Vector3) -> Unit)? = null
+    /**
+     * World position given to the container on the previous tick, including whatever part of the
+     * transition offset was still applied.
+     */
+    private val titlePosition = Vector3()
+    /**
+     * Vector from the new provider's point to the place where the title stood when the provider
+     * changed.
+     */
+    private val transitionOffset = Vector3()
+    /**
+     * Share of transitionOffset still added to the provider's point: 1 when a transition starts, 0
+     * when the title sits exactly where the provider puts it.
+     */
+    private var transitionRemaining = 0f
     /**
      * Starts with NOT_ACTIVE held, so the title stays hidden until a ClientTankStateMessage
      * reports ACTIVE. The callback maps the locked flag to a target alpha of 0 or 1; the actual
@@ -388,9 +410,11 @@
 
     /**
      * Registers ticking and adds the container to the scene together; removeFromBattle undoes
-     * both.
+     * both. The position from an earlier stay in battle is out of date, so forgetting the active
+     * provider makes the first tick place the title directly.
      */
     private fun addToBattle(m: AddToBattleMessage) {
+        activeProvider = null
         world.addTickFunction(this)
         world.addObject(titleContainer)
     }
@@ -412,12 +436,15 @@
 
     /**
      * Positioning runs on every tick because the element stacking depends on the camera's current
-     * up axis.
+     * up axis and because a transition between providers advances with time.
      */
     override fun tick(time: Int, deltaMillis: Int) {
+        // Read before updateAlpha, so a title that only starts to appear on this tick still counts
+        // as hidden and is placed directly.
+        val wasVisible = currentAlpha > 0f
         updateTitleIcons(time, deltaMillis)
         updateAlpha(deltaMillis)
-        updatePosition()
+        updatePosition(deltaMillis, wasVisible)
         updateBars()
     }
 
@@ -448,12 +475,53 @@
 
     /**
      * The newest pushed provider, or else defaultPositionProvider, fills v. The container is then
-     * placed there, and the elements are stacked relative to it.
-     */
-    private fun updatePosition() {
-        (positionProviders.lastOrNull() ?: defaultPositionProvider)(v)
-        titleContainer.setPosition(v)
+     * placed there, shifted by what is left of the transition offset, and the elements are stacked
+     * relative to it. The provider is asked on every tick, so the title follows a moving target
+     * during a transition too.
+     */
+    private fun updatePosition(deltaMillis: Int, wasVisible: Boolean) {
+        val provider = positionProviders.lastOrNull() ?: defaultPositionProvider
+        provider(v)
+        if (provider !== activeProvider) {
+            startTransition(v, wasVisible)
+            activeProvider = provider
+        }
+        updateTransition(deltaMillis)
+
+        // v keeps the provider's own answer; the shifted point goes into a separate vector.
+        titlePosition.x = v.x + transitionOffset.x * transitionRemaining
+        titlePosition.y = v.y + transitionOffset.y * transitionRemaining
+        titlePosition.z = v.z + transitionOffset.z * transitionRemaining
+        titleContainer.setPosition(titlePosition)
         alignElements()
+    }
+
+    /**
+     * Measures the offset from the title's actual last position, so a change of provider in the
+     * middle of a transition continues from where the title is. The title lands on the target
+     * directly if it has not been placed since entering battle, was hidden, or is too far away.
+     */
+    private fun startTransition(target: Vector3, wasVisible: Boolean) {
+        transitionOffset.x = titlePosition.x - target.x
+        transitionOffset.y = titlePosition.y - target.y
+        transitionOffset.z = titlePosition.z - target.z
+
+        val glide = activeProvider != null && wasVisible && isWithinTransitionDistance(transitionOffset)
+        transitionRemaining = if (glide) 1f else 0f
+    }
+
+    private fun isWithinTransitionDistance(offset: Vector3): Boolean {
+        val distanceSquared = offset.x * offset.x + offset.y * offset.y + offset.z * offset.z
+        return distanceSquared <= MAX_TRANSITION_DISTANCE * MAX_TRANSITION_DISTANCE
+    }
+
+    /**
+     * Shrinks the remaining share linearly, from 1 to 0 in POSITION_TRANSITION_MILLIS.
+     */
+    private fun updateTransition(deltaMillis: Int) {
+        if (transitionRemaining != 0f) {
+            transitionRemaining = moveValueTowards(transitionRemaining, 0f, deltaMillis / POSITION_TRANSITION_MILLIS)
+        }
     }
 
     /**
@@ -526,5 +594,15 @@
          * Icon width handed to each SuppliesBar.
          */
         private const val effectIconWidth = 50f
+
+        /**
+         * Time the title takes to reach the point of a new position provider.
+         */
+        private const val POSITION_TRANSITION_MILLIS = 300f
+        /**
+         * Longest way, in world units, that the title glides; over a longer one it would only be a
+         * streak across the screen, so it is placed directly.
+         */
+        private const val MAX_TRANSITION_DISTANCE = 1000f
     }
 }
